Deal entries carry two timestamps, the creation time and the last-modified time, but only as raw boxed Long values. Any screen that wants to format or compare them has to null-check the value and build a java.util.Date itself. Forgetting the null check throws NullPointerException on entries that lack a timestamp. It would help if a deal offered both timestamps directly as Date values, and could take them back from a Date, with a missing timestamp staying null in both directions. The existing Long getters and setters, and the JSON shape, must stay exactly as they are.

Right now the class is a pure holder. createdDate and lastModifiedDate are private Long fields with plain getCreatedDate and getLastModifiedDate getters and matching setters, and the header comment says outright that no method checks or derives anything. The field comment on createdDate already warns that assigning the getter's result to a primitive long throws NullPointerException when the value was never set. That warning is the weakness. Every consumer that wants a usable time has to repeat the same guard before constructing a Date, and the class knows about the hazard without offering a way around it.

The wanted outcome is a Date view of each timestamp that maps null to null. It should go both ways, so code that holds a Date, for example from a picker or a test fixture, can store it without unwrapping it by hand. Only these two fields are timestamps. The other Long fields, numberOfPromotions, type and version, are counts or codes where a Date makes no sense, so they stay untouched.

I plan four accessors. getCreatedDateAsDate and getLastModifiedDateAsDate return createdDate == null ? null : new Date(createdDate), and likewise for the other field. setCreatedDateFromDate and setLastModifiedDateFromDate store date == null ? null : date.getTime(). Both conditionals are safe. In the getter, the unboxing of the Long only happens on the non-null branch. In the setter, the conditional's type is Long because one operand is the null literal, so getTime()'s long is boxed and no unboxing of null occurs.

I considered overloading the existing setters, a setCreatedDate(Date) next to setCreatedDate(Long). I prefer distinct names. Overloaded setters with the same property name confuse getter/setter-based JSON binders, which may fail or pick one arbitrarily. A separate name removes that risk and also reads more clearly at the call site. For the same reason I leave getCreatedDate returning Long and do not change its type. RestaurantListResponse holds these objects in a List<RestaurantDeal> filled through setRestaurantDeals, and the response is probably populated by a JSON mapper, so the stored field types and names must not move.

There is a small serialization question left. If this object were ever written out by a mapper that discovers properties through getters, the new getCreatedDateAsDate would show up as an extra property. The deal is a response type, and the mapping is probably field-based, in which case the extra getter is ignored. That still has to be checked, but the fields, and so the JSON shape that is read in, do not change at all.

The unit is the one assumption worth stating in the code. java.util.Date's long constructor expects milliseconds since the epoch. I document both fields as holding milliseconds, which is probably what the server sends for createdDate and lastModifiedDate. If the server actually sent seconds, every Date would land in January 1970. That is easy to spot, but it should be confirmed against a real payload before a screen relies on it. Time zones are not an issue at this layer, because a Date is an instant. Zone handling belongs to whatever formats it.

The returned Date must not alias internal state. Date is mutable, but since the field is a Long, each call necessarily builds a fresh instance, and a caller calling setTime on it cannot change the deal. I say so in the javadoc so nobody later "optimizes" this into a cached Date field. In the other direction, the setter copies getTime() at the moment of the call, so mutating the passed Date afterwards also leaves the deal alone.

Some examples. With createdDate set to 1500000000000L, getCreatedDate returns 1500000000000L as before, and getCreatedDateAsDate returns a Date whose getTime() is 1500000000000L. With createdDate never set, getCreatedDate still returns null, and getCreatedDateAsDate returns null instead of the NullPointerException a hand-written new Date(deal.getCreatedDate()) throws today. Calling setLastModifiedDateFromDate(new Date(0L)) stores 0L, a real value, while setLastModifiedDateFromDate(null) stores null. That keeps the class's rule that absent differs from zero.

Several comments need updating because they become false or incomplete. The header's claim that no method derives anything is no longer true. I rewrite it to say the only derived accessors are the Date views of the two timestamps, and that they keep null as null. The createdDate field comment gains the unit and a pointer to the Date getter, keeping the NullPointerException warning. lastModifiedDate currently has no comment, so it gets a matching one. The new methods each get a short javadoc in the same style as the existing field comments. The class needs an import of java.util.Date after the package line, since nothing else is imported today.

The placement follows the file's layout. All getters come first and all setters after, each group in field order. So each Date getter sits right after its Long getter, and each Date setter right after its Long setter. Someone reading one accessor then finds its variant beside it, and the alphabetical field order of the file is undisturbed.

A test should pin down the round trip and the null cases for both timestamps. Setting a Date and reading the Long back must give the Date's getTime(). Setting a Long and reading the Date must give an equal instant. Null must map to null in both directions for both fields. Zero must survive as zero and not collapse to null. Mutating a returned Date must leave a second call's result unchanged. It should also confirm that the existing Long getters and setters behave exactly as before, since the list response and any mapper still go through them.

@@ -1,19 +1,27 @@
 /*
  * A plain mutable record for one deal-listing entry. Each property is a nullable field with a
- * getter and setter, and no method checks or derives anything. Numbers use boxed Long, so a
- * missing JSON value stays null instead of becoming zero.
+ * getter and setter, and no method checks anything. Numbers use boxed Long, so a missing JSON
+ * value stays null instead of becoming zero. The only derived accessors are the Date views of the
+ * two timestamps, which convert to and from the stored milliseconds and keep null as null.
  */
 package hgwr.android.app.domain.response.hungrydeal;
+
+import java.util.Date;
 
 public class RestaurantDeal {
     private String country;
     /**
-     * Boxed Long: assigning the getter's result to a primitive long throws NullPointerException
-     * when the value was never set.
+     * Boxed Long holding milliseconds since the epoch: assigning the getter's result to a
+     * primitive long throws NullPointerException when the value was never set. The same value is
+     * available as a Date, or null, through getCreatedDateAsDate().
      */
     private Long createdDate;
     private String display;
     private String id;
+    /**
+     * Boxed Long holding milliseconds since the epoch, null when never set. The same value is
+     * available as a Date, or null, through getLastModifiedDateAsDate().
+     */
     private Long lastModifiedDate;
     /**
      * Returned as stored. A null here means the count was absent, which differs from a count of 0.
@@ -34,6 +42,14 @@
         return createdDate;
     }
 
+    /**
+     * Returns the creation time as a new Date, or null when createdDate is not set. Each call
+     * returns a fresh instance, so changing it does not change this deal.
+     */
+    public Date getCreatedDateAsDate() {
+        return createdDate == null ? null : new Date(createdDate);
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -44,6 +60,14 @@
 
     public Long getLastModifiedDate() {
         return lastModifiedDate;
+    }
+
+    /**
+     * Returns the last modification time as a new Date, or null when lastModifiedDate is not set.
+     * Each call returns a fresh instance, so changing it does not change this deal.
+     */
+    public Date getLastModifiedDateAsDate() {
+        return lastModifiedDate == null ? null : new Date(lastModifiedDate);
     }
 
     public Long getNumberOfPromotions() {
@@ -82,6 +106,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the given Date's time in milliseconds, or null when the Date is null. Later changes
+     * to the passed Date do not affect this deal.
+     */
+    public void setCreatedDateFromDate(Date createdDate) {
+        this.createdDate = createdDate == null ? null : createdDate.getTime();
+    }
+
     public void setDisplay(String display) {
         this.display = display;
     }
@@ -92,6 +124,14 @@
 
     public void setLastModifiedDate(Long lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Stores the given Date's time in milliseconds, or null when the Date is null. Later changes
+     * to the passed Date do not affect this deal.
+     */
+    public void setLastModifiedDateFromDate(Date lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate == null ? null : lastModifiedDate.getTime();
     }
 
     public void setNumberOfPromotions(Long numberOfPromotions) {
